The trip detail row shows the delay, running duration, stop duration and distance exactly as their raw values convert to text. A fractional value can therefore fill the row with a long tail of digits, and a very large one can appear in exponent notation. These figures should be readable at a glance: at most two decimals, rounded half up, and always in plain decimal notation. Values that are already short should look as they do now, text that is not a number should appear untouched, and units should stay.

Each of the four amounts in the row is built by calling toString() on the field and appending a space and a unit. The unit is the R.string.hr text for tvDelay, tvRunningDuration and tvStop, and item.distanceUnit for tvDistance. Nothing between the model and the AppCompatTextView decides how many digits are sensible. If the fields are floating-point, as hours and distances probably are, the row shows whatever digits the computation left behind.

Two inputs show the effect. A delay held as the Double 1.3333333333333333 is displayed today with all sixteen decimals, followed by the hour suffix. With the new lines it reads 1.33 and the same suffix. A distance held as the Double 12500000.0 is displayed today as 1.25E7, because that is how Double.toString() writes values of ten million and above. With the new lines it reads 12500000 before its unit.

I want one rule for all four amounts, so I put it in amountText and let durationText add the hour suffix for the three durations. The distance calls amountText directly, because its unit comes from the item and not from a string resource. The limit of two decimals is a named constant, MAX_DECIMALS, since it is a display choice that someone may want to adjust later. For hours, two decimals resolve to less than a minute, which is enough for a list row.

The obvious alternative is String.format with "%.2f", but it fits badly here. It throws for an Int argument, it pads 7.5 to 7.50, and it follows the default locale's decimal separator, so rows that look fine today would change. Converting everything to Double first is also worse: a Float of 1.1 becomes 1.100000023841858 when widened. Parsing the text that toString() already produces avoids both problems. It works the same for Int, Float, Double or String fields, so I do not depend on the exact types in TripDetailData, and amountText can take Any?.

Rounding happens only when the parsed BigDecimal has a scale above two. A value of 7.5 therefore still reads 7.5, 2.0 still reads 2.0, and a whole number such as 3 gains no decimals. Because the decimal text is what gets rounded, 1.005 becomes 1.01, even though the binary Double lies slightly below that tie. A rounded value keeps both decimals, so 0.30000000000000004 reads 0.30. I accept that small difference from 7.5, because stripping zeros would need a further rule for values like 2.0.

Some inputs are not ordinary numbers. toBigDecimalOrNull returns null for NaN, for a clock-style text such as 01:30 and for the text null, and in those cases amountText hands back the original text, which is what the row shows today. A tiny duration such as 0.001 becomes 0.00, which is acceptable for an amount in hours. If one of the fields turns out to be a String with leading zeros, they disappear from a numeric value, because it is printed from the parsed number. That looks harmless for a duration or a distance.

TripDetailActivity creates the adapter with TripDetailAdapter() and no arguments, and that keeps working because the helpers are private and the constructor does not change. A test should bind a row and check the four views with a long fraction, a short fraction, a whole number, a Double of at least ten million and a non-numeric value where the field type allows one. It should also check that the hour suffix and item.distanceUnit still follow a single space. The class comment should state the display limit as well, so that nobody mistakes the row for the exact stored value.

@@ -4,6 +4,8 @@
  * times. The preference store is fetched for each row, so the times follow the user's current
  * time-format setting. The context comes from BaseRecyclerAdapter. The layout named by
  * getContentLayoutResId must contain every id looked up here.
+ * Durations and the distance are shortened for display only, to at most MAX_DECIMALS decimals, so
+ * a row does not always show the exact value held by the item.
  */
 package com.welratec.logytrak.adapter
 
@@ -19,18 +21,22 @@
 import com.welratec.logytrak.utility.DateUtility
 import com.welratec.logytrak.utility.Utility
 
+import java.math.RoundingMode
 import java.util.Locale
+
+// The most decimals a duration or a distance shows in a row.
+private const val MAX_DECIMALS = 2
 
 class TripDetailAdapter: BaseRecyclerAdapter<TripDetailData>() {
 
     private lateinit var helper: PreferenceImpl
     override fun populateItem(itemView: View, item: TripDetailData, position: Int) {
         helper = DataManager.getInstance(context).preference as PreferenceImpl
-       itemView.findViewById<AppCompatTextView>(R.id.tvDelay).text = item.delay.toString() + " "+context.getString(R.string.hr)
-        itemView.findViewById<AppCompatTextView>(R.id.tvRunningDuration).text = item.runningDuration.toString() + " "+context.getString(R.string.hr)
+        itemView.findViewById<AppCompatTextView>(R.id.tvDelay).text = durationText(item.delay)
+        itemView.findViewById<AppCompatTextView>(R.id.tvRunningDuration).text = durationText(item.runningDuration)
         itemView.findViewById<AppCompatTextView>(R.id.tvViolation).text = item.violation
-        itemView.findViewById<AppCompatTextView>(R.id.tvStop).text = item.stopDuration.toString() + " "+context.getString(R.string.hr)
-        itemView.findViewById<AppCompatTextView>(R.id.tvDistance).text = item.distance.toString() +" "+item.distanceUnit
+        itemView.findViewById<AppCompatTextView>(R.id.tvStop).text = durationText(item.stopDuration)
+        itemView.findViewById<AppCompatTextView>(R.id.tvDistance).text = amountText(item.distance) + " " + item.distanceUnit
         itemView.findViewById<AppCompatTextView>(R.id.tvInvoice).text = item.invoiceNo
         itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text = item.productName
         itemView.findViewById<AppCompatTextView>(R.id.tvDriverName).text = item.driverName
@@ -53,6 +59,26 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvEndTime).text = DateUtility.getFormatDate(Utility.getUserTimeFormat(helper.getString("timeFormat")),item.endDateTime).lowercase(Locale.getDefault())
     }
 
+    // A duration in hours, followed by the hour suffix.
+    private fun durationText(duration: Any?): String {
+        return amountText(duration) + " " + context.getString(R.string.hr)
+    }
+
+    // Writes an amount in plain decimal notation. Only a value with more than MAX_DECIMALS decimals
+    // is rounded, so 7.5 stays 7.5 and a whole number gains no decimals. Text that is not a number
+    // is returned as it is.
+    private fun amountText(amount: Any?): String {
+        val text = amount.toString()
+        // Parsing the text, not a widened Double, keeps a Float such as 1.1 free of extra digits.
+        val number = text.toBigDecimalOrNull() ?: return text
+        val shortened = if (number.scale() > MAX_DECIMALS) {
+            number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            number
+        }
+        return shortened.toPlainString()
+    }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.lay_trip_detail_item
     }
